The achievement screen always writes the date an achievement was reached as day/month/year with slashes, whatever language the phone is set to. An achievement reached on 5 March 2017 reads "5/3/2017", which someone whose phone puts the month first takes for 3 May. Show the date in the date style of the device's own language, with the month recognisable as a month, so that nobody reads the wrong day. If the day, month and year we receive do not form a real calendar date, keep showing them with slashes as today, and still show the description.

The date view gets its text by gluing three getters together: getDay, a slash, getMonth, a slash, getYear. Nothing in that expression looks at the locale, so the order is fixed as day first and the month is a bare number. For a reader used to that order it works. For anyone else, a day of twelve or less that is not the same number as the month gives a string that is also a perfectly good but different date, and nothing on the line warns them.

With 5, 3 and 2017 the present text is "5/3/2017" on every phone. After the change a Spanish phone gives something like "5 mar. 2017" and a US English one "Mar 5, 2017". The exact abbreviation and punctuation come from the platform's locale data and can vary a little between Android versions, so I do not want to promise a literal string beyond the order and the named month.

Padding to "05/03/2017" would look tidier but leaves the same ambiguity. Swapping the order by hand for certain languages means keeping my own table of conventions, which the platform already has. Android's DateFormat offers a short numeric style and a medium one. I take the medium one because it normally abbreviates the month as a word, which settles the question even for someone who borrows a phone in another language. The long style would also work, but it takes more room in a view that so far holds at most ten characters or so for ordinary dates.

The formatter needs a real date, so the three parts have to become numbers. I pass each getter through String.valueOf before Integer.parseInt, which accepts a numeric value and a numeric string alike and does not tie this screen to how the model stores them. Calendar months count from zero, hence the month minus one. I take the received month to be one-based, because the current text prints it directly for people to read; that is an inference worth confirming against a known achievement.

A lenient calendar would be a trap here. Given 31, 2 and 2017 it quietly rolls over to 3 March, and the screen would state a wrong date with confidence, where today it at least shows "31/2/2017". With leniency off, asking for the time throws IllegalArgumentException. A part that is not a number raises NumberFormatException, which is a subclass, so one catch covers both. In either case the method returns the same slash-joined text as now, so 31, 2 and 2017 still give "31/2/2017".

Where that catch sits matters too. The date is set before the description inside a try block whose handler only logs. If the parsing failure escaped to it, a strange date would cost the reader the description as well, which does not happen with plain concatenation. Handling it inside the date method keeps the description independent of the date, and a warning in the log records that the received text was used.

I set the time to noon rather than leaving it at midnight. Some time zones change their clocks at midnight, so on those days midnight does not exist, and a strict calendar may refuse an otherwise valid date. The calendar and the formatter both use the default time zone, so the day cannot shift between them. I build a GregorianCalendar explicitly instead of asking for the locale's calendar, since the year received is surely a Gregorian one.

Both the achievements list and the awards tab open this screen, and neither has to pass anything different. A test should run 5, 3 and 2017 under a Spanish and a US English locale and check that the day and month come in the local order with the month as a word. It should also check that 31, 2 and 2017 comes back as "31/2/2017" with the description still filled. Beyond that, the layout deserves a look on a narrow device, because the new text is slightly longer.

@@ -1,14 +1,16 @@
 /*
  * Shows one achievement the member has already reached. onCreate sets up the toolbar with the
  * achievements header and a back arrow. It then takes the first item of the parcelable list extra
- * and fills the picture, title, date and description views from it. Pressing the home arrow closes
- * the screen with a slide-out animation.
+ * and fills the picture, title, date and description views from it. The date is written in the
+ * style of the device's language. Pressing the home arrow closes the screen with a slide-out
+ * animation.
  */
 package com.Zaltalin.TgApp.Premios.Logros;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * An achievement the member has reached ("ListaLogroSelect" extra, one achievement): its picture,
@@ -61,14 +64,40 @@
             title.setText(logro.getTitulo().toUpperCase());
             TextView date = (TextView) findViewById(R.id.txt_fecha_logro);
             AppUtils.applyTradeGothic(this, date);
-            // The parts are joined with slashes exactly as the getters return them, with no
-            // padding, so 5, 3 and 2017 give "5/3/2017".
-            date.setText(logro.getDay() + "/" + logro.getMonth() + "/" + logro.getYear());
+            // A date that cannot be formatted is handled in there, so the description below is
+            // still filled.
+            date.setText(formatFechaLogro(logro));
             TextView description = (TextView) findViewById(R.id.txt_descripcion_logro_conseguido);
             AppUtils.applyTradeGothic(this, description);
             description.setText(logro.getDescripcion());
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    /**
+     * The date the achievement was reached, written the way the device's language writes dates, so
+     * 5, 3 and 2017 give something like "5 mar. 2017" or "Mar 5, 2017". Parts that do not form a
+     * calendar date are joined with slashes exactly as the getters return them.
+     */
+    private String formatFechaLogro(Model_ArrayLogros_WS logro) {
+        String received = logro.getDay() + "/" + logro.getMonth() + "/" + logro.getYear();
+        try {
+            int day = Integer.parseInt(String.valueOf(logro.getDay()));
+            int month = Integer.parseInt(String.valueOf(logro.getMonth()));
+            int year = Integer.parseInt(String.valueOf(logro.getYear()));
+            GregorianCalendar reached = new GregorianCalendar();
+            reached.clear();
+            // Strict, so 31/2 is refused instead of rolling over into March.
+            reached.setLenient(false);
+            // Calendar months start at 0. Noon is used because midnight does not exist on days
+            // when some time zones change their clocks.
+            reached.set(year, month - 1, day, 12, 0);
+            return DateFormat.getMediumDateFormat(this).format(reached.getTime());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, for a part that is not a number.
+            Log.w("tg-android", "Achievement date shown as received: " + received, e);
+            return received;
         }
     }
 
